The password-change task only works when it gets exactly one parameter map. If a caller passes several maps, only the first one is sent and the rest are silently dropped. If it passes no arguments, or anything that is not a map, the task throws inside the background thread and the listener never hears back.

The task should instead send every map it is given, merged into one form, with later maps overriding keys from earlier ones. A missing or wrong argument should reach the listener as an ordinary failure. A single map must still go out exactly as it does today.

At present `doInBackground` turns its `Object` varargs into a `Map[]` with `Arrays.copyOf` and hands the result to `requestPasswordChange`. That method calls `super.doInBackground(params)` and takes `params[0]` as the form to post. It then wraps the HTTP call and the JSON parsing in a try block that maps failures onto `ServerFailure`, `GeneralError`, `ChangePasswordError` or `ServerError`, setting `state` to `TaskState.FAILD_STATE` each time. The comments already admit two weak spots. Only the first map is sent. The copy throws `ArrayStoreException` for a non-map argument, and the index throws for an empty argument list. Both exceptions happen outside the try block.

The effect is that the task's error reporting only covers problems that arise once a well-formed map is in hand. Two cases escape it. A call with no arguments throws `ArrayIndexOutOfBoundsException` from `params[0]`, and a call such as execute("x") throws `ArrayStoreException` from the copy. Both reach the background thread unhandled, so `onPostExecute` never runs and neither `onFailure` nor `onSuccess` is called. A screen waiting on the listener would wait forever, or the app would go down with the thread. The third case is quieter. A call with two maps, say {"a":"1"} and {"a":"2","b":"3"}, posts only {"a":"1"} today, which is surprising given that the method signature invites several maps.

The small feature I want is to make the varargs mean something. Every map passed is merged into one request form. When the same key appears more than once, the later map wins. That lets a caller keep a fixed base map, for example account identification, and layer the user's input on top without building a combined map by hand. With the merge in place, the two-map example above posts {"a":"2","b":"3"}.

I will move the argument handling out of `doInBackground` and into a private static helper, `mergeParameters`. It returns the map to send, or null when the arguments are unusable. `doInBackground` then passes the raw `Object[]` straight to `requestPasswordChange`, whose parameter type becomes `Object ...`. The method is private, so no other file depends on its signature. `super.doInBackground(params)` receives an `Object[]` exactly as the base class's varargs expected before, since a `Map[]` was already an `Object[]`.

The validation failure is reported after `super.doInBackground(params)`, not before it, and that placement is deliberate. I do not know for certain what the base implementation does with `state`, but it probably marks the task as running or resets it. Setting `FAILD_STATE` before that call could be overwritten. Placing the check right after it mirrors how the existing error branches set `state` later in the same method. When `mergeParameters` returns null, the method sets `error` to a new `GeneralError`, sets `state` to `FAILD_STATE`, and returns null without making any network call. `onPostExecute` already casts `data` to `String`, which is fine for null. It already reads `state` after calling `super.onPostExecute`, so the listener gets `onFailure(requestCode, error)` the same way it does for a malformed JSON response today.

I choose `GeneralError` over `ServerError` or `ServerFailure` because nothing went wrong with the server. The request was never sent, and the file already uses `GeneralError` as its catch-all for local problems. `error` is declared as `ServerError` and `GeneralError` is already assigned to it in the catch block, so the assignment compiles.

One thing I will not change is the single-map path. `ResetPwdActivity` calls execute(prmMap) with one map, and that map should reach `HttpUtil.request` as the very same instance, not a copy. That way any ordering or map type the caller relies on stays exactly as it is. `mergeParameters` therefore returns the lone map itself when exactly one argument is given and it is a map. Only with two or more maps does it build a fresh `LinkedHashMap` and `putAll` each one in order. I pick `LinkedHashMap` over `HashMap` so the merged form keeps a predictable field order: keys from the first map first, new keys from later maps after them. An overridden key keeps its original position, because `put` on an existing key does not move it in a `LinkedHashMap`.

Each element is checked with `instanceof Map` before the unchecked cast. A null element fails that test, so passing a null map is now rejected up front as a `GeneralError`. Previously it would have gone into `HttpUtil.request` and most likely failed there, landing in the generic catch anyway, so the listener sees the same kind of failure either way. A `(Object[]) null` argument array is also handled by returning null from the helper. Key types are not checked, because generics are erased. That is no looser than the old `Arrays.copyOf`, which could not check them either.

I also rejected a narrower fix: wrapping the old copy and index inside the existing try block. That would route the exceptions to `GeneralError`, but it would keep dropping the extra maps and keep relying on exceptions for ordinary argument checking. It would also lead to a `printStackTrace` for what is only a caller mistake. An explicit check that reports a failure reads better and matches how the method already treats a non-200 return code.

The comments need to follow the code. The class header currently says `doInBackground` narrows its arguments to maps, which will no longer be true. The comment in `doInBackground` about `ArrayStoreException` goes away with the copy it describes. The comment that only the first map is sent, and that an empty call throws before the try block, is replaced by one describing the merge. The description of how return codes 300, 500 and 200 are treated stays as it is, because that part of the method is untouched.

For tests, the cases to pin down are these. A single map is passed through as the same instance. Two maps with an overlapping key produce the later value, with keys ordered as described. An empty call and a call with a `String` both end in `onFailure` with a `GeneralError` and `HttpUtil.request` never invoked. A null element behaves like the non-map case. Everything past the argument handling, meaning the 300, non-200 and exception mappings and the success path returning the raw response text, should behave exactly as before with both single and merged maps.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts a password-change form to the server and reports the outcome through
- * a ResultListener. doInBackground narrows its arguments to maps and calls requestPasswordChange,
- * which records failures in the inherited state and the private error field. onPostExecute then
+ * a ResultListener. doInBackground hands its arguments to requestPasswordChange, which merges every
+ * map it is given into one form (later maps override keys of earlier ones; a single map is sent as
+ * is) and reports missing or non-map arguments as a GeneralError instead of throwing. It records
+ * failures in the inherited state and the private error field. onPostExecute then
  * reads state and calls onFailure with that error, or onSuccess with the raw response text. Return
  * code 300 is kept apart from other non-200 codes so a wrong old password gets its own error type.
  */
@@ -14,6 +16,7 @@
 import com.pelnoro.nsfwlib.http.HttpUtil;
 import com.pelnoro.nsfwlib.task.BaseTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -39,11 +42,9 @@
 
 	@Override
 	protected final Object doInBackground(Object ... params) {
-        // Arrays.copyOf throws ArrayStoreException if any argument is not a Map, so execute must
-        // be given Map instances only.
-        Map<String, Object> parameters[] = java.util.Arrays.copyOf(params, params.length, Map[].class);
-
-		return requestPasswordChange(parameters);
+        // Arguments are checked and merged in requestPasswordChange, so a missing or non-map
+        // argument reaches the listener as a failure instead of escaping the task.
+		return requestPasswordChange(params);
 	}
 
 	@Override
@@ -68,12 +69,19 @@
 	// ChangePasswordRequest
 	// -------------------------------------------------------------------------------------------------
 	
-	private String requestPasswordChange(Map<String, Object> ... params) {
+	private String requestPasswordChange(Object ... params) {
 		super.doInBackground(params);
 
-		// Only the first map is sent; with no arguments this index throws before the try block, so
-		// no error reaches the listener.
-		Map<String, Object> parameters = params[0];
+		// Every map is sent; keys in later maps override the same keys in earlier ones.
+		Map<String, Object> parameters = mergeParameters(params);
+
+		if (parameters == null) {
+			// 表示请求参数错误
+			error = new GeneralError();
+			state = TaskState.FAILD_STATE;
+
+			return null;
+		}
 
 		String message = null;
 		
@@ -114,6 +122,45 @@
 		return message;
 	}
 
+	/**
+	 * 合并请求参数
+	 * 
+	 * @param params 请求参数，每一项都必须是 Map
+	 * @return 合并后的参数；没有参数或存在非 Map 参数时返回 null
+	 */
+	private static Map<String, Object> mergeParameters(Object ... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+
+		// 单个参数时直接使用调用方的 Map
+		if (params.length == 1) {
+			if (!(params[0] instanceof Map)) {
+				return null;
+			}
+
+			@SuppressWarnings("unchecked")
+			Map<String, Object> single = (Map<String, Object>) params[0];
+
+			return single;
+		}
+
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+
+		for (Object param : params) {
+			if (!(param instanceof Map)) {
+				return null;
+			}
+
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) param;
+
+			merged.putAll(map);
+		}
+
+		return merged;
+	}
+
 	// -------------------------------------------------------------------------------------------------
 	// ChangePasswordRequest
 	// -------------------------------------------------------------------------------------------------
